The service-staff list can show wrong or doubled rows when loads overlap. A search or pull-down made while a pull-up is still waiting gets the old page's answer added to the fresh list. A pull-up during the first load asks for page 1 a second time and shows every row twice. Pull-ups past the last page also keep going to the server only to learn there is nothing more. Only the latest load should change the list and the page counter. Pull-ups should stop asking once the last page is known.

Every load in this fragment goes through requestWaiters, and every answer goes through the same successData callback. That callback appends the page to waiters, advances PageIndex and re-sorts the list by distance. Nothing ties an answer to the load that asked for it. Search, pull-down and the first load all reset PageIndex to 1 and clear waiters in place. They do not stop an earlier request from landing afterwards, so whichever answers arrive are merged into whatever list exists when they come back.

Take a concrete run. The first load returns 10 rows and PageIndex becomes 2. The user pulls up, which sends PageIndex 2 with the old filter. Before that answer arrives, the user types a name into search_et and submits. The editor action sets PageIndex to 1, clears waiters and sends page 1 with the new Filtration. If the pull-up's answer arrives first, its 10 unfiltered rows go into the cleared list and PageIndex becomes 2. Then the filtered page 1 is appended and PageIndex becomes 3. The user sees a filtered search mixed with staff who do not match. The next pull-up then skips the real page 2 of the filtered results.

The second case needs no search at all. While the first load is still running, PageIndex is still 1. If the user pulls up, onPullUpToRefresh sets isOnUpRefresh and calls requestWaiters with page 1 again. Both answers carry the same 10 rows, so waiters ends up with 20 entries, each person twice. PageIndex ends up at 3, so page 2 is never requested. Both the merged sort and the position-based clicks in onItemClick and onMoreIvClick then work on this doubled list.

The third weakness is at the end of the list. The PageIndex comment says it directly: a pull-up after the last page asks for that same page again. Each such pull-up shows the loading dialog and makes a round trip, only to show the toast "全部加载完毕..". The code also ignores a clear signal it already has. A page shorter than PageSize can only be the last one, yet the next pull-up still asks for the page after it.

My plan is to give each request a number. requestWaiters increments a requestSerial field and captures the value in a final local that both callbacks close over. successData and errorData first compare the captured number with the current one. If they differ, the callback returns without touching anything. It does not stop the refresh spinner or dismiss the dialog, because both now belong to the newer load, and that load's own callback will end them. The dialog is probably a single shared instance that the newer request re-showed. Dismissing it from a stale answer would hide it while the real load is still pending.

I prefer this to cancelling the Volley request. The fragment only reaches the network through RequestUtils.makeRequestParamsNew, and nothing in this file gets a handle to the request back, so there is nothing here to cancel. A counter also covers the case where the stale answer is already queued on the main thread. Another option is to disable pull-up and search while any load runs. That would make a search submitted during a slow pull-up simply vanish. A newer search or pull-down should win over an older load, not be ignored.

Pull-up is different from the reset loads. It continues the current list instead of replacing it. If it superseded a running load, it could drop the first page and append page 1 as if it were a later page. So I track an isLoading flag, set when a request is sent and cleared by the current request's callback. A pull-up while it is set sends nothing and just closes its spinner. Search and pull-down still go ahead and supersede.

For the end of the list I keep a hasMorePages flag. Every reload from page 1 sets it to true. The success path sets it to false when a page comes back empty, whether or not that load was a pull-up. It also sets it to false when a non-empty page has fewer rows than PageSize. While the flag is false, a pull-up shows the same "全部加载完毕.." toast the empty-page branch shows today, and it skips the request. If an answer carries no data, waiterModel is null and the flag stays as it was. An error also leaves it alone, so a retry after a network failure still asks for the same page, as the errorData comment promises.

Closing the spinner from inside onPullUpToRefresh needs some care. The call happens while the list view is still starting the refresh, and pull-to-refresh views probably ignore an onRefreshComplete made at that moment, which would leave the footer spinning. I post the completion to the list view with a Runnable in a small helper. I use it for both early returns.

The three reset blocks are now copies of the same six lines: search, pull-down and first load. Each also needs the new hasMorePages reset. Rather than repeat that in three places, I move them into one reloadFromFirstPage method. The method keeps the comment about clearing and notifying before the request. The order is unchanged: PageIndex, clear, notify, isOnUpRefresh, then the request. The search listener still sets searchName first and still returns false.

Several comments become false and need fixing. The PageIndex comment must say that pull-up stops asking once the end is known, until the next reload. The requestWaiters javadoc must say the answer is merged only if no newer request has been sent, and that the latest request's callbacks close the dialog.

Back to the examples under the new code. In the search-during-pull-up run, the pull-up is request 2 and the search is request 3. When request 2's answer arrives, serial 2 does not match requestSerial 3, so it is dropped. The list shows only the filtered page 1, and PageIndex becomes 2. In the pull-up-during-first-load run, isLoading is still true, so no second page-1 request is sent, and the list ends with 10 rows and PageIndex 2. If a first page returns 4 rows, PageIndex becomes 2 and hasMorePages becomes false. The next pull-up shows the toast and the spinner closes without the dialog or any request.

A few edge cases. A non-1 result type or a null requestBackModel from the current request still clears isLoading, because that happens before the result checks, so a failed load does not block pull-ups forever. A stale answer that would have shown the not-found text or the empty view no longer does. Those now depend only on the current search. When itemId or addressesEntity is missing, the early return still happens before any listener is wired, so the flags are never consulted.

A test should pin down three things. First, an answer for a superseded request leaves waiters and PageIndex untouched. Second, a page shorter than PageSize, followed by a pull-up, triggers no second request and shows the end toast. Third, pull-down after that restores paging from page 1. The existing check through SelectWaiterActivity on the fragment's initial view state should not change, because the first load still starts the same way.

@@ -126,8 +126,8 @@
     };
 
     /**
-     * Next 1-based page to request; it advances only when a non-empty page arrives, so a pull-up
-     * after the last page asks for that same page again.
+     * Next 1-based page to request; it advances only when a non-empty page arrives. Once the last
+     * page is known, pull-up stops requesting until the next reload from page 1.
      */
     private int PageIndex = 1;
     /**
@@ -138,6 +138,20 @@
      * True only for a pull-up load, so that an empty page can be reported as the end of the list.
      */
     private boolean isOnUpRefresh = false;
+    /**
+     * Number of the latest request; a callback carrying another number belongs to a superseded
+     * load and leaves the list, the page counter, the dialog and the spinner alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty or shorter than PageSize; a pull-up then reports the end
+     * without asking the server. Every reload from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The visibility hooks do nothing; loading starts from initViewsAndEvents.
@@ -193,15 +207,7 @@
                 } else {
                     searchName = "";
                 }
-                PageIndex = 1;
-                // Clearing and notifying before the request keeps stale rows from showing while
-                // page 1 loads.
-                waiters.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                isOnUpRefresh = false;
-                requestWaiters();
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -220,17 +226,23 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 //数据内容刷新
-                PageIndex = 1;
-                waiters.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                isOnUpRefresh = false;
-                requestWaiters();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a load is still running would ask for the page that load is
+                // fetching, and one after the last page would only get an empty page back, so
+                // both just close the spinner.
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (!hasMorePages) {
+                    showToast("全部加载完毕..");
+                    finishRefreshLater();
+                    return;
+                }
                 // Pull-up keeps PageIndex and the current rows, so the response is appended as the
                 // next page.
                 isOnUpRefresh = true;
@@ -238,21 +250,47 @@
             }
         });
         // First load, using the same reset as search and pull-down.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Closes the pull-up spinner after the refresh callback has returned, since completing a
+     * refresh while the list view is still starting it may leave the spinner running.
+     */
+    private void finishRefreshLater() {
+        waiter_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                waiter_list_view.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * Starts over from page 1 for search, pull-down and the first load. Clearing and notifying
+     * before the request keeps stale rows from showing while page 1 loads; the new request
+     * supersedes any load still running, so that load's answer is dropped.
+     */
+    private void reloadFromFirstPage() {
         PageIndex = 1;
         waiters.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         isOnUpRefresh = false;
+        hasMorePages = true;
         requestWaiters();
     }
 
-
     /**
      * Sends one page request for the current item, date, slot, star level, filter and address, and
-     * merges the answer into waiters. The loading dialog opened here is closed in both callbacks.
+     * merges the answer into waiters unless a newer request has been sent by then. The loading
+     * dialog opened here is closed by the callbacks of the latest request.
      */
     private void requestWaiters() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showShapeLoadingDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ItemId", itemId);
@@ -288,6 +326,12 @@
         RequestUtils.makeRequestParamsNew(paramsMap, "ScheduleByEmployeeList", new NetDataBackListener() {
             @Override
             public void successData(RequestBackModel requestBackModel) {
+                if (serial != requestSerial) {
+                    // A newer load has reset or extended the list since this one was sent; its page
+                    // would land in the wrong list, and the dialog and spinner belong to that load.
+                    return;
+                }
+                isLoading = false;
                 // The dialog and the refresh spinner are stopped first, so they end whatever the
                 // result type is.
                 dismissShapeLoadingDialog();
@@ -314,8 +358,16 @@
                                 PageIndex++;
                                 waiters.addAll(tempWaiters);
                                 Collections.sort(waiters, comparator);
-                            } else if (isOnUpRefresh) {
-                                showToast("全部加载完毕..");
+                                // A page shorter than PageSize is the last one, so later pull-ups
+                                // need not ask for the next.
+                                if (tempWaiters.size() < PageSize) {
+                                    hasMorePages = false;
+                                }
+                            } else {
+                                hasMorePages = false;
+                                if (isOnUpRefresh) {
+                                    showToast("全部加载完毕..");
+                                }
                             }
                         }
 
@@ -340,9 +392,14 @@
 
             @Override
             public void errorData(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The failed load was already superseded; the newer load reports for itself.
+                    return;
+                }
+                isLoading = false;
                 // On a network error the spinner and dialog are stopped and a generic toast is
-                // shown; waiters and PageIndex keep their values, so a retry requests the same
-                // page.
+                // shown; waiters, PageIndex and the end-of-list state keep their values, so a
+                // retry requests the same page.
                 waiter_list_view.onRefreshComplete();
                 dismissShapeLoadingDialog();
                 showToast(R.string.VolleyError);
